Nutrients have no sections that a screen can use. The table in HNutrients is laid out under basic, vitamins, minerals, carbohydrates, fats and amino acids, but only as comments, so anything that lists nutrients can get a name and a unit for each id and nothing more. A long flat list is hard to read. Given the ids a screen has, it should be possible to get them back split into those sections, in the table's order, with a translatable heading for each. Ids the table does not know must still appear, last. Existing names and units stay as they are.

The table already knows more than it tells. Its entries are written section by section, with a comment such as "vitamins" or "minerals" above each run, so whoever wrote it thinks of nutrients in sections. That knowledge ends at the comment. What add stores is a name and a unit under an id, and the section is gone by the time the class has loaded.

The order is lost as well. NUTRIENTS is a HashMap, which makes no promise about iteration order, so even code inside this class could not walk it and get water before fiber before sugar. A caller has no way to ask what comes first or what belongs together. The two questions it can ask are what an id is called and what unit it is measured in.

This matters to callers. The statistics fragment adds a row per map entry, with the name from getNameHutrientById and the value followed by the unit from getNameUnitById. The rows come out in whatever order that map yields, which I have not checked, and nothing in this class helps to put a heading between vitamins and minerals. If a screen wanted sections today, it would have to copy the id lists, and the copy would drift as soon as a nutrient is added here.

So the sections belong in this class, next to the entries they describe. I want the section comments to become real statements: startGroup("vitamins", "Vitamins") in place of the comment, and every add after it lands in that group. The static block keeps its shape and stays as easy to scan as before, and a nutrient added later is grouped by where it is written, which is how a maintainer would place it anyway.

The obvious alternative is a fourth argument on add, naming the group on each row. It is more explicit, but it touches every row of the table to repeat something that the layout already says, and it allows a row to sit under one heading while claiming another. Positional grouping cannot disagree with itself. The price is that add depends on a group having been opened first. With an empty group list it would throw while the class loads, which is loud and immediate, and the static block opens "basic" before its first row.

Another option is to turn NUTRIENTS into a LinkedHashMap and put a group id into the String array as a third element. That gives order, but it stretches an array whose meaning is documented as name at index 0 and unit at index 1, and the group's heading would still need a home. A small private Group class with an id, a name and the list of its nutrient ids holds all of it, and NUTRIENTS stays exactly as it is. That in turn means that the name and unit lookups do not have to move at all.

For callers I see two needs: splitting a set of ids, and getting a heading. The first is groupIds, which takes any collection of ids and returns a LinkedHashMap from group id to the ids in that group. I considered offering only a lookup from nutrient id to group id, but then each screen would write the same bucketing and ordering loop and would have to decide on its own what to do with strangers. Returning the finished split keeps that decision in one place, and the caller is left with two nested loops.

The heading comes from getNameGroupById, and it follows the convention already used for names and units: build a key with a fixed prefix, here "nut_group_", and hand the English text to getText as the fallback. Translations can therefore arrive later in the language file or the resources without any change here, and until they do the screen shows "Vitamins" rather than an error marker. A null group id gives an empty string and an unknown one comes back unchanged, which matches how nutrient ids are treated by name.

Unknown ids need care. They are ids that arrive from the server before this table has heard of them, and dropping them from a sectioned list would silently hide values that a flat list shows. I collect whatever is left after all table groups have taken their share and return it last under a group called "other", in the order the caller gave. That group is registered at the end of the static block with no nutrients of its own, so getNameGroupById finds its heading in the same way as any other and needs no special case.

A concrete input makes the difference plain. Take the ids "potassium", "mystery", "vitamin_a" and "water", in that order. Today the class can only answer one id at a time: "vitamin_a" has the unit "mcg" stored, "mystery" gets an empty unit, and nothing says that the four belong to different sections. With groupIds the same four come back as basic with "water", vitamins with "vitamin_a", minerals with "potassium" and other with "mystery". The carbohydrates, fats and amino acids groups are absent, because an empty heading is of no use on a screen.

A second input shows the order inside a group. Given "sugar", "water" and "fiber", the result is a single entry, basic, holding "water", "fiber", "sugar", because the loop walks the group's own list rather than the caller's. An empty collection gives an empty map. A repeated id appears once, since the ids are first copied into a set, and a null id is removed at the start, because a row with neither name nor unit would help nobody. The caller's collection is only read, so passing a map's key set straight in is safe.

Cost is not a concern. Each call walks the fixed table once and does a set removal per known nutrient. The group lists are filled once when the class loads and stay private, and groupIds builds fresh lists every time, so a caller that reorders or trims its result cannot damage the table. I return ArrayList and LinkedHashMap as concrete types because the order is part of the promise, and I avoid the newer default methods on Map, since I do not know the lowest platform version the app supports.

For callers nothing existing changes. The dialogs and the statistics fragment keep calling the same two methods with the same arguments, and the line in getNameUnitById that builds the "unit_" key stays as it stands. Switching a screen over to sections is a separate step, because it involves layout choices that do not belong in this helper. The opening comment does need to mention the groups, and the comment on add has to say that it now also files the id under the group opened last.

A test should pin down the mixed example above, including the order of the keys and the absence of empty groups, then the order inside one group when the input is shuffled. It should also cover an unknown id ending up last, a null and a repeated id, and an empty input. One more check is worth having: passing every id in the table gives no "other" entry. The heading lookup goes through the application context in getText, so it probably needs an instrumented test or a stubbed context, while groupIds uses only plain collections in its own code.

@@ -3,10 +3,17 @@
  * loads. Each entry stores an English name and a unit code. getNameHutrientById and
  * getNameUnitById look up the id and pass the stored values to getText as fallbacks, which tries
  * LC first. Grams are the exception: they come straight from LC's "grams" key.
+ *
+ * The table is also split into groups, kept in display order. groupIds sorts nutrient ids into
+ * them, and getNameGroupById gives a group's heading with the same getText fallback.
  */
 package net.quavilin.calories.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.quavilin.calories.App;
 import net.quavilin.calories.R;
@@ -33,8 +40,32 @@
      */
     private static final HashMap<String, String[]> NUTRIENTS = new HashMap<>();
 
+    /**
+     * One section of the table: its id, its English heading and its nutrient ids in table order.
+     */
+    private static class Group {
+        final String id;
+        final String name;
+        final ArrayList<String> nutrientIds = new ArrayList<>();
+
+        Group(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Id of the group that takes the nutrients missing from the table.
+     */
+    private static final String GROUP_OTHER = "other";
+
+    /**
+     * The groups in display order, filled together with NUTRIENTS in the static block below.
+     */
+    private static final ArrayList<Group> GROUPS = new ArrayList<>();
+
     static {
-        // basic
+        startGroup("basic", "Basic nutrients");
         add("water", "Water", UNIT_G);
         add("fiber", "Dietary fiber", UNIT_G);
         add("sugar", "Sugars", UNIT_G);
@@ -42,7 +73,7 @@
         add("cholesterol", "Cholesterol", UNIT_MG);
         add("ash", "Ash", UNIT_G);
         add("alcohol", "Alcohol", UNIT_G);
-        // vitamins
+        startGroup("vitamins", "Vitamins");
         add("vitamin_a", "Vitamin A", UNIT_MCG);
         add("beta_carotene", "Beta-carotene", UNIT_MG);
         add("vitamin_b1", "Vitamin B1 (thiamine)", UNIT_MG);
@@ -58,7 +89,7 @@
         add("vitamin_h", "Vitamin H (biotin)", UNIT_MCG);
         add("vitamin_k", "Vitamin K", UNIT_MCG);
         add("vitamin_pp", "Vitamin PP (niacin)", UNIT_MG);
-        // minerals
+        startGroup("minerals", "Minerals");
         add("potassium", "Potassium", UNIT_MG);
         add("calcium", "Calcium", UNIT_MG);
         add("magnesium", "Magnesium", UNIT_MG);
@@ -71,21 +102,21 @@
         add("selenium", "Selenium", UNIT_MCG);
         add("iodine", "Iodine", UNIT_MCG);
         add("fluorine", "Fluorine", UNIT_MCG);
-        // carbohydrates
+        startGroup("carbohydrates", "Carbohydrates");
         add("glucose", "Glucose", UNIT_G);
         add("fructose", "Fructose", UNIT_G);
         add("sucrose", "Sucrose", UNIT_G);
         add("lactose", "Lactose", UNIT_G);
         add("maltose", "Maltose", UNIT_G);
         add("galactose", "Galactose", UNIT_G);
-        // fats
+        startGroup("fats", "Fats");
         add("saturated_fat", "Saturated fatty acids", UNIT_G);
         add("monounsaturated_fat", "Monounsaturated fatty acids", UNIT_G);
         add("polyunsaturated_fat", "Polyunsaturated fatty acids", UNIT_G);
         add("omega_3", "Omega-3 fatty acids", UNIT_G);
         add("omega_6", "Omega-6 fatty acids", UNIT_G);
         add("trans_fat", "Trans fats", UNIT_G);
-        // amino acids
+        startGroup("amino_acids", "Amino acids");
         add("tryptophan", "Tryptophan", UNIT_G);
         add("threonine", "Threonine", UNIT_G);
         add("isoleucine", "Isoleucine", UNIT_G);
@@ -104,13 +135,24 @@
         add("glycine", "Glycine", UNIT_G);
         add("proline", "Proline", UNIT_G);
         add("serine", "Serine", UNIT_G);
-    }
-
-    /**
-     * A repeated id would replace the earlier entry; each id in the static block is distinct.
+        // has no nutrients of its own: groupIds puts the unknown ids here
+        startGroup(GROUP_OTHER, "Other");
+    }
+
+    /**
+     * Opens a group; the add calls that follow, up to the next startGroup, belong to it.
+     */
+    private static void startGroup(String id, String name) {
+        GROUPS.add(new Group(id, name));
+    }
+
+    /**
+     * Puts a nutrient into the table and into the group opened last. A repeated id would replace
+     * the earlier entry; each id in the static block is distinct.
      */
     private static void add(String id, String name, String unit) {
         NUTRIENTS.put(id, new String[]{name, unit});
+        GROUPS.get(GROUPS.size() - 1).nutrientIds.add(id);
     }
 
     /**
@@ -133,6 +175,39 @@
         if (nut == null) return "";
         if (UNIT_G.equals(nut[1])) return LC.getString("grams", R.string.grams);
         return getText("unit_" + nut[1], nut[1]);
+    }
+
+    /**
+     * Splits nutrient ids into groups: group id to the given ids that belong to it. Groups, and
+     * the ids inside them, follow the table's order; a group with none of the ids is left out.
+     * Ids not in the table come last, under "other", in the order given. A null id is skipped and
+     * a repeated one is listed once.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> groupIds(Collection<String> ids) {
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        LinkedHashSet<String> left = new LinkedHashSet<>(ids);
+        left.remove(null);
+        for (Group group : GROUPS) {
+            ArrayList<String> found = new ArrayList<>();
+            for (String id : group.nutrientIds) {
+                if (left.remove(id)) found.add(id);
+            }
+            if (!found.isEmpty()) result.put(group.id, found);
+        }
+        if (!left.isEmpty()) result.put(GROUP_OTHER, new ArrayList<String>(left));
+        return result;
+    }
+
+    /**
+     * Heading of a group returned by groupIds, looked up under "nut_group_" + groupId. A null id
+     * gives "" and an unknown one is returned unchanged.
+     */
+    public static String getNameGroupById(String groupId) {
+        if (groupId == null) return "";
+        for (Group group : GROUPS) {
+            if (group.id.equals(groupId)) return getText("nut_group_" + groupId, group.name);
+        }
+        return groupId;
     }
 
     /**
